The camera pages report loading only for a short moment after the first house is shown. When the user switches to another house, no loading state appears: the previous house's page stays up until the new house's visibility is known, and is then replaced abruptly. Callers of getCameraUIState should be able to ask for a loading period per house, which begins as soon as a different house becomes active and lasts as long as today's. Collecting again for a house that has already finished loading should not repeat it. Callers that do not ask must get exactly what they get today.

The loading state comes from isLoading, a MutableStateFlow that starts as true. delayCameraUI schedules a timer that sets it to false after 500 ms and returns that same flow. As the comment on isLoading says, it is only ever set to false, so the first timer to fire ends loading for the lifetime of the view model. Every later house schedules another timer, but that timer only writes false over false.

A second effect makes the switch look worse. transformLatest drops the previous house's combination when a new house arrives, but it emits nothing by itself. combine needs a value from hasVisibleIntercomByHouse, hasVisibleCameraByHouse and the loading flow before it produces a state. Until both visibility flows have answered for the new house, a collector still holds the state of the old one. Restarting the flag alone would therefore not be enough, because Loading would also wait for those two flows. Loading has to be emitted before emitAll starts.

I make this a Boolean parameter of getCameraUIState that defaults to false. CameraPagesFragment calls the function without arguments, so that call still compiles and still takes the delayCameraUI branch. Setting isLoading back to true for each house would be shorter, but it would change the result for everyone. It would also let an older timer end a newer house's loading early, because nothing here cancels a scheduled timer. A cold flow that emits true, delays and then emits false belongs to one combination, so transformLatest cancels its delay along with everything else when the house changes.

The view model also has to remember which house has finished loading, otherwise each new collection would show Loading again for a house the user has already seen. I keep that house in loadedHouse and set it only after the delay has run to its end. A MutableStateFlow suits this because the upstream work runs on dispatcherIO and several collectors may read the value. Both the early Loading and the per-house flow compare against it. The 500 ms value becomes a constant, so the two modes cannot drift apart.

Take house A with an intercom and a camera, then house B with only a camera, selected ten seconds later. Under the present lines A ends at HasAll once the 500 ms have passed. After the switch, the collector keeps HasAll until B's visibility arrives, and the next state is HasCameras, with no Loading between them. With the new parameter set to true, the switch emits Loading at once. If B's visibility arrives quickly, combine emits Loading again, and HasCameras follows after about 500 ms. With the parameter left out, the sequence is the present one.

Some edge cases follow from comparing houses with !=. If A is collected again after its loading has finished, the flow emits false straight away and the page appears as soon as visibility is known. If the user goes from A to B and back to A before B's 500 ms are over, loadedHouse still holds A, so A does not load again. Going back after B has finished does show Loading. House is probably a data class, in which case a changed field on the active house also counts as a different house; that still has to be checked before a screen turns the option on. The repeated Loading is harmless, since it is the same state twice, and I leave it unfiltered.

A test should use a fake house source and virtual time where the dispatcher allows it. It should pin down that, with the option on, Loading arrives for B even while B's visibility flows are silent, and that HasCameras does not come before the delay ends. It should also check that a second collection for the same house skips Loading, and that a call without arguments emits no Loading after a switch made once the first period is over. The comment at the top of the file describes a single shared flag, so it needs to mention the per-house mode too.

@@ -1,8 +1,9 @@
 /*
  * Turns the active house into a CamerasPagesState stream. For each non-null house, intercom and
- * camera visibility are combined with a shared loading flag, and combine emits only after all
- * three have emitted. A newer house cancels the previous house's combination, and the upstream
- * work runs on dispatcherIO.
+ * camera visibility are combined with a loading flag, and combine emits only after all three have
+ * emitted. The flag is shared by all houses unless the caller asks for a loading period per house.
+ * A newer house cancels the previous house's combination, and the upstream work runs on
+ * dispatcherIO.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.cameras_screen
 
@@ -12,13 +13,17 @@
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.dispatcherIO
 import com.valsavo.client.utils.coroutines.timerTask
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+
+private const val LOADING_MILLIS = 500L
 
 class CameraPagesViewModel(
     private val houseManager: HouseManager,
@@ -30,22 +35,43 @@
      */
     private val isLoading = MutableStateFlow(true)
 
+    // The last house whose own loading period ran to its end.
+    private val loadedHouse = MutableStateFlow<House?>(null)
+
     // Reports loading for a short moment before the camera UI is shown.
     private fun delayCameraUI(): Flow<Boolean> {
-        timerTask(500L) { isLoading.value = false }
+        timerTask(LOADING_MILLIS) { isLoading.value = false }
         // Each call schedules another timer but returns this same shared flow.
         return isLoading
     }
 
-    fun getCameraUIState(): Flow<CamerasPagesState> {
+    // Reports loading for this house only, and not again once its period has ended.
+    private fun loadingForHouse(house: House): Flow<Boolean> = flow {
+        if (loadedHouse.value != house) {
+            emit(true)
+            delay(LOADING_MILLIS)
+            loadedHouse.value = house
+        }
+        emit(false)
+    }
+
+    /**
+     * With [restartLoadingPerHouse], switching to a different house reports Loading at once and
+     * keeps it for a short moment. By default only the first loading period is reported.
+     */
+    fun getCameraUIState(restartLoadingPerHouse: Boolean = false): Flow<CamerasPagesState> {
         return houseManager.activeHouseChanges()
             .filterNotNull()
-            .transformLatest { house: House ->
+            .transformLatest<House, CamerasPagesState> { house: House ->
+                if (restartLoadingPerHouse && loadedHouse.value != house) {
+                    // Replaces the previous house's page before the new visibility is known.
+                    emit(CamerasPagesState.Loading)
+                }
                 emitAll(
                     combine(
                         AllHouseEntitiesSubscription.hasVisibleIntercomByHouse(house),
                         AllHouseEntitiesSubscription.hasVisibleCameraByHouse(house),
-                        delayCameraUI()
+                        if (restartLoadingPerHouse) loadingForHouse(house) else delayCameraUI()
                     )
                     { hasIntercom: Boolean, hasCamera: Boolean, isLoading: Boolean ->
                         when {
